When the homework list is empty, the page tells the user to refresh the data, but tapping that message does nothing. Let a tap on the empty page reload the list, and word the hint so users know they can tap it.

When a first-page result is empty, getDataList inflates R.layout.layout_nodata_kc, passes it to setEmptyView and fills two titles. The second title, "请刷新数据，查看网络是否正常！", asks the user to refresh, yet the inflated view gets no click listener. The user has to guess that pulling the page down is the way to do it. The hosting page creates this fragment with type 1 and with type 0, and the empty branch does not check the type, so both lists have this gap.

I put the reload on the whole no-data view, because the message fills the space where the list would be and is the obvious thing to tap. The listener calls smart_refresh.autoRefresh() instead of asking the presenter directly. That way the tap shows the usual refresh animation and goes through the registered refresh listener, which probably also resets the page number; a direct request would have to repeat that. I use NoDoubleClickListener so that quick repeated taps should not each start a refresh. With a listener added, building the view is too much to keep inside the nested branch, so it moves into a private createNoDataView(), and the branch only passes the result to setEmptyView.

For example, with loadMore false and an empty list, the present code shows the old hint and a tap has no effect. With the new code the hint reads "点击此处刷新数据，并查看网络是否正常！" and a tap starts a refresh. If that refresh also returns an empty list, a new view with its own listener is set, so the user can tap again. With loadMore false and one record, the branch still goes straight to setNewInstance(list), and no empty view is built.

The first title still comes from Constant.NO_DATA_HINT, and the empty branch still clears the adapter and hides rl_see_fen. A test should deliver an empty first page, click the empty view and check that one refresh starts. It should then deliver a non-empty page and check that the records replace the hint.

@@ -166,12 +166,7 @@
         // page shows the no-data view, clears the list and hides the score bar.
         if (!loadMore) {
             if (list.size <= 0) {
-                val nodata = layoutInflater.inflate(R.layout.layout_nodata_kc, null)
-                mAdapter.setEmptyView(nodata)
-                val title1: TextView = nodata.findViewById(R.id.tv_nodata_title1)
-                val title2: TextView = nodata.findViewById(R.id.tv_nodata_title2)
-                title1.text = Constant.NO_DATA_HINT
-                title2.text = "请刷新数据，查看网络是否正常！"
+                mAdapter.setEmptyView(createNoDataView())
                 mAdapter.setNewInstance(ArrayList())
                 rl_see_fen.visibility = View.GONE
             } else mAdapter.setNewInstance(list)
@@ -198,6 +193,24 @@
         } else {
             rl_see_fen.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the view shown for an empty first page. Tapping it refreshes the list in the same way
+     * as pulling it down.
+     */
+    private fun createNoDataView(): View {
+        val nodata = layoutInflater.inflate(R.layout.layout_nodata_kc, null)
+        val title1: TextView = nodata.findViewById(R.id.tv_nodata_title1)
+        val title2: TextView = nodata.findViewById(R.id.tv_nodata_title2)
+        title1.text = Constant.NO_DATA_HINT
+        title2.text = "点击此处刷新数据，并查看网络是否正常！"
+        nodata.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                smart_refresh.autoRefresh()
+            }
+        })
+        return nodata
     }
 
     override fun noMore() {
